When the screen changes, the menu control in the phone host's toolbar pops in or out at once. It appears when the article pager is shown and disappears when any other screen is shown. Going between a category list and an article therefore makes the toolbar jump. A quick back-and-forth also flickers.

The control should fade in when the article pager appears and fade out when another screen replaces it. A fade that is cut short should reverse smoothly without flashing. The control must still end up shown or removed exactly as it does today.

Today `onCreateView` looks up `imCMenu` in the host activity and makes a hard switch. A `FragmentArticlesViewPager` calls `setVisibility(View.VISIBLE)`. Every other fragment calls `setVisibility(View.GONE)` and then `HelperDisplay.manager().toDefaultBrightness()`. Nothing sits between the two states. Every navigation that crosses the pager boundary snaps the control in or out in a single frame. Because the control goes `GONE`, the toolbar around it reflows in that same frame. This is the abrupt jump the task describes.

I want the same two end states reached through a short alpha fade. I am moving the visibility handling into two protected helpers, `fadeInMenuControl` and `fadeOutMenuControl`. `onCreateView` keeps its `instanceof` decision and just calls the matching helper. The brightness reset for non-pager fragments stays exactly where it is, after the control handling. The fade uses the view's own `animate()`, which is part of the framework `View` the file already imports. The listener types it needs come from the framework's `android.animation` package, so the only new imports are `Animator` and `AnimatorListenerAdapter`.

For the duration I read `android.R.integer.config_shortAnimTime` through `getResources()` in a small private getter. That ties the fade to the platform's standard short animation time instead of a magic number in this class. `onCreateView` only runs while the fragment is attached, so `getResources()` is safe there.

Fading in works like this. If the control is not currently `VISIBLE`, I set its alpha to 0, make it visible, and animate alpha to 1. If it is already visible, I animate from whatever alpha it has to 1. A pager rebuilt over an already shown control therefore does not blink. A control caught halfway through a fade-out climbs back from where it is. Before starting, I clear the listener with `setListener(null)` and then cancel any running animation. That way a listener left over from an earlier fade-out cannot fire on this animation's end.

Fading out is the mirror image, with one extra step. If the control is already not visible, I set it to `GONE` and its alpha to 1 right away, with no animation, just as the old code would. Otherwise I animate alpha to 0. When the animation ends, a listener sets it to `GONE` and restores alpha to 1. Restoring alpha matters because other code may probably still flip the control to `VISIBLE` directly. It should then come back fully opaque rather than invisible-but-visible.

The tricky case is interruption. `ViewPropertyAnimator.cancel()` reports cancel and then end to the listener. A naive end callback would set the control to `GONE` in the middle of a reversal. So the fade-out listener keeps a `cancelled` flag set in `onAnimationCancel` and skips the `GONE` step when that flag is set. Suppose the user leaves the pager and comes straight back. The fade-out might be cancelled at, say, alpha 0.5. The control stays `VISIBLE` at 0.5, and the fade-in carries it to 1 without ever disappearing. The `imCMenu` parameter of the fade-out is `final` because the anonymous listener captures it.

Here are concrete cases. The pager's view is built while the control is `GONE`. Today it becomes `VISIBLE` instantly at whatever alpha it had. Now it is set to alpha 0, made `VISIBLE`, and rises to 1 over the short animation time. A category fragment's view is built while the control is `VISIBLE` at alpha 1. Today it becomes `GONE` instantly. Now it fades to 0, then becomes `GONE` with alpha back at 1. In both cases the final state matches today's.

I considered turning on layout-change animations in the host layout instead. That layout is shared by every screen, so it would animate unrelated views, and it belongs to the activity rather than this base class. I also considered fading the brightness change together with the control. `HelperDisplay` only exposes `changeBrightness` and `toDefaultBrightness`, and I should not invent a stepped API for it. The brightness calls in `onCreateView`, `onPause` and `onResume` stay exactly as they are. The null dereference on a missing `imCMenu` also stays as it is. The existing comment about that requirement remains true because both helpers call methods on the view right away.

One behaviour change is visible to callers and tests. For a non-pager fragment, the control is no longer `GONE` the moment `onCreateView` returns. It stays `VISIBLE` with falling alpha until the fade ends. Code that checks visibility synchronously right after a transaction would see the intermediate state. A test should therefore advance the main looper or end animations before asserting. The test should pin down four things: after showing a non-pager fragment and settling, `imCMenu` is `GONE` with alpha 1; after showing the pager, it is `VISIBLE` with alpha 1; a fade-out interrupted by a fade-in ends `VISIBLE` at alpha 1 and never `GONE`; and a fade-out on an already hidden control leaves it `GONE` at alpha 1 at once. The existing group assertions on `getMenuItemGroup` are untouched.

Finally, the class comment says other fragments hide the control and the pager shows it. That is still true, but it no longer says how. I am updating it to mention the fade in and out, and that the control leaves the layout only once the fade ends.

@@ -1,13 +1,17 @@
 /*
  * Base for the phone screens' fragments: it records the host activity on attach and saves and
  * restores the menu group as its integer value. It also switches the host's menu control and the
- * screen brightness depending on the fragment kind. Only the article pager shows that control and,
- * when night mode is stored, dims the display while resumed. Other fragments hide the control and
- * reset brightness when their view is built, and every fragment resets brightness on pause.
+ * screen brightness depending on the fragment kind. Only the article pager shows that control,
+ * fading it in over the platform's short animation time, and, when night mode is stored, dims the
+ * display while resumed. Other fragments fade the control out, taking it out of the layout once the
+ * fade ends, and reset brightness when their view is built; every fragment resets brightness on
+ * pause.
  * Subclasses send a named screen view to analytics through setAnalyticsSessionName.
  */
 package com.cyradex.liberte.activity.phone.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,17 +95,64 @@
 
         if (this instanceof FragmentArticlesViewPager)
         {
-            imCMenu.setVisibility(View.VISIBLE);
+            fadeInMenuControl(imCMenu);
         }
         else
         {
-            imCMenu.setVisibility(View.GONE);
+            fadeOutMenuControl(imCMenu);
             HelperDisplay.manager().toDefaultBrightness();
         }
 
         // Subclasses call this for the side effects above and return their own inflated view
         // instead of this result.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    protected void fadeInMenuControl(View imCMenu) {
+        // Dropping the listener first keeps an interrupted fade-out from hiding the control.
+        imCMenu.animate().setListener(null);
+        imCMenu.animate().cancel();
+        if (imCMenu.getVisibility() != View.VISIBLE)
+        {
+            imCMenu.setAlpha(0f);
+            imCMenu.setVisibility(View.VISIBLE);
+        }
+        // An already shown control animates from its current alpha, so it does not blink.
+        imCMenu.animate()
+                .alpha(1f)
+                .setDuration(getMenuControlFadeDuration())
+                .setListener(null);
+    }
+
+    protected void fadeOutMenuControl(final View imCMenu) {
+        imCMenu.animate().cancel();
+        if (imCMenu.getVisibility() != View.VISIBLE)
+        {
+            imCMenu.setVisibility(View.GONE);
+            imCMenu.setAlpha(1f);
+            return;
+        }
+        imCMenu.animate()
+                .alpha(0f)
+                .setDuration(getMenuControlFadeDuration())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A fade-in that interrupted this one keeps the control on screen.
+                        if (!cancelled)
+                        {
+                            imCMenu.setVisibility(View.GONE);
+                            imCMenu.setAlpha(1f);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -164,4 +215,8 @@
         HelperApplinova.manager().getAnalytics().send(new HitBuilders.ScreenViewBuilder().build());
         HelperApplinova.manager().getAnalytics().setScreenName(null);
     }
+
+    private long getMenuControlFadeDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
 }
